The web view test checks three things in one long case: that a web destination shows its page, that a rendered route is remembered, and that the page can request a logout. If an early check fails, the later ones never run, and the test's name does not say which behaviour broke. Give each behaviour its own case and keep every present check. Two gaps need closing as well: nothing covers a rendered route that has no argument and follows another route, and nothing shows that rendering a view requests no logout.

The present case, aWebDestinationShowsItsPageAndHandlesItsActions, does everything in a single body. It starts the app, posts a RoutingRequestEvent for "accounts", and checks the web view's parent and last loaded URL. Then it looks up the JavaScript bridge, sends "viewrendered", and finally sends "logout". The checks are independent in meaning but chained in execution. If the URL assertion fails, neither action is sent, so a page-loading fault hides whether the bridge still works.

The actions are also covered thinly. The only route sent is "card-detail(42)", and the comment beside it says that the parenthesised argument is dropped. That exercises the stripping, but not the simpler route with nothing to strip. It also leaves open whether lastKnownDeepLink follows the page from one view to the next, because only one value is ever stored during the case.

The second gap comes from where the subscription starts. The test registers on the default EventBus only after "viewrendered" has already been sent. If that action wrongly posted a LogoutRequestEvent, the instance would not be subscribed yet, logouts would stay empty, and the case would carry on. An unwanted logout is a fault that a user would certainly feel, so the subscription should cover both actions.

I want three cases: one for the page, one for the remembered route and one for logout. All of them need the app started and the fragment resumed, so the existing start-up steps become a private helper that takes the destination and returns the resumed WebViewFragment. Keeping those steps inside one case and relying on execution order is not an option, because JUnit cases should not depend on each other. Moving them into a @Before method would also work, but the page case needs the fragment itself. A return value is clearer than a lateinit field, and the destination stays readable in each case.

The bridge lookup becomes a second helper, pageActions, which returns a function taking the action name and its JSON. It finds the interface and the reflective sendActionToNative method once, and the returned function only invokes that method. I prefer this to a helper that calls acquireWebView on every send. The present case acquires once after the fragment is shown, and I do not want the tests to depend on what repeated acquisition does. The page case and pageActions share a small function for the managed web view, so the cast is written once.

For the route case, "card-detail(42)" must still give "card-detail", exactly as today. Next I send "accounts" and expect lastKnownDeepLink to be "accounts". Suppose the stripping turned a route without parentheses into an empty string. The present case would pass, since it never sends such a route, while the new case would fail on its second assertion. Sending "accounts" second matters too: a value of "card-detail" left over from the first action would also fail, so the case pins replacement as well as storage.

For the logout case, I register first, send "viewrendered" with the same "card-detail(42)" route, and compare logouts with an empty list before sending "logout". If the render action posted a logout event during the call, the list would hold one element and the comparison would fail with a message that says why. The logout payload keeps its message, "You have logged out", and its "CANCEL_ACTION" value. This case also keeps today's sequence, in which a logout follows a rendered view, so splitting the cases does not lose that order.

The comment about the subscription has to change, because the test no longer subscribes only around the logout call. The guarantee stays the same: both sends and the new comparison sit inside the try block, so the finally block unregisters the instance even if the comparison fails. The logouts list needs no clearing, since JUnit creates a new instance of the class for each case.

The remaining cost is that the app starts three times instead of once, which I accept in exchange for failures that point at one behaviour. It also means that the bank rule has to give each case a clean start. It is probably built for that, being a per-test rule, but it should be confirmed by running the three cases together as well as one at a time. No production behaviour changes.

@@ -32,8 +32,8 @@
         logouts += event
     }
 
-    @Test
-    fun aWebDestinationShowsItsPageAndHandlesItsActions() {
+    /** Starts the app on its logged-out home and routes the shown container to the web destination. */
+    private fun openWebDestination(destination: String): WebViewFragment {
         // A later start: the startup screens are answered, so the logged-out home (a container) shows.
         bank.app.appState.apply {
             markPhoneStatePermissionSelected()
@@ -43,29 +43,58 @@
         val activity = bank.start(MasterActivity::class.java)
         val container = bank.await { activity.supportFragmentManager.fragments.filterIsInstance<ContainerFragment>().firstOrNull { it.isResumed } }
 
-        EventBus.getDefault().post(RoutingRequestEvent(ViewInstanceWebView("accounts")))
-        val fragment = bank.await { container.childFragmentManager.fragments.filterIsInstance<WebViewFragment>().firstOrNull { it.isResumed } }
+        EventBus.getDefault().post(RoutingRequestEvent(ViewInstanceWebView(destination)))
+        return bank.await { container.childFragmentManager.fragments.filterIsInstance<WebViewFragment>().firstOrNull { it.isResumed } }
+    }
+
+    @Test
+    fun aWebDestinationShowsItsPage() {
+        val fragment = openWebDestination("accounts")
 
         // The web view comes from the manager. Its parent being the fragment's root view shows
         // that the fragment attached it.
-        val webView = App.getComponent().webViewManager().acquireWebView()!!.view as WebView
+        val webView = managedWebView()
         assertEquals(fragment.requireView(), webView.parent)
         assertEquals("https://${bank.server.host()}/web-banking/accounts", shadowOf(webView).lastLoadedUrl)
+    }
 
-        // The page's actions, as it sends them through WLNative.
-        val page = shadowOf(webView).getJavascriptInterface(WebViewManager.JS_INTERFACE)
+    private fun managedWebView() = App.getComponent().webViewManager().acquireWebView()!!.view as WebView
+
+    /** Returns a function that sends an action and its JSON as the page does, through WLNative. */
+    private fun pageActions(): (String, String) -> Unit {
+        val page = shadowOf(managedWebView()).getJavascriptInterface(WebViewManager.JS_INTERFACE)
         // isAccessible is set so the reflective call works whatever the visibility of the bridge's
         // class.
         val send = page.javaClass.getMethod("sendActionToNative", String::class.java, String::class.java).apply { isAccessible = true }
-        send.invoke(page, "viewrendered", "{\"route\":\"card-detail(42)\"}")
+        return { action, json -> send.invoke(page, action, json) }
+    }
+
+    @Test
+    fun aRenderedRouteBecomesTheLastKnownDeepLink() {
+        openWebDestination("accounts")
+        val sendAction = pageActions()
+
+        sendAction("viewrendered", "{\"route\":\"card-detail(42)\"}")
         // The route's parenthesised argument is dropped: card-detail(42) is stored as card-detail.
         assertEquals("card-detail", App.getComponent().webViewManager().lastKnownDeepLink)
 
-        // The test subscribes only around the logout call and unregisters in finally, so the
-        // default bus keeps no reference to this instance even if the call throws.
+        // A route without an argument is stored whole and replaces the one before it.
+        sendAction("viewrendered", "{\"route\":\"accounts\"}")
+        assertEquals("accounts", App.getComponent().webViewManager().lastKnownDeepLink)
+    }
+
+    @Test
+    fun onlyTheLogoutActionRequestsALogout() {
+        openWebDestination("accounts")
+        val sendAction = pageActions()
+
+        // The test subscribes only around the page's actions and unregisters in finally, so the
+        // default bus keeps no reference to this instance even if one of them throws.
         EventBus.getDefault().register(this)
         try {
-            send.invoke(page, "logout", "{\"logoutMessage\":\"You have logged out\",\"nextAction\":\"CANCEL_ACTION\"}")
+            sendAction("viewrendered", "{\"route\":\"card-detail(42)\"}")
+            assertEquals("a rendered view requests no logout", emptyList<LogoutRequestEvent>(), logouts)
+            sendAction("logout", "{\"logoutMessage\":\"You have logged out\",\"nextAction\":\"CANCEL_ACTION\"}")
         } finally {
             EventBus.getDefault().unregister(this)
         }
